When something goes wrong, callers can only hand the logger a message string, so the exception behind it and its stack trace never reach the log file. Errors should be loggable together with their cause, so the daily log keeps enough detail to diagnose failures afterwards.

Today `log( String message, LogLevel level )` builds one line from the timestamp, the level and the message. It prints that line to the console and appends it to today's log file. The only way to record an exception is to squeeze it into the message text. At best that captures the exception's string form. The stack trace, which is the part that matters when reading a log file later, is lost.

I want a second `log` variant that also takes a `Throwable`. The existing two-argument method becomes a one-line delegation that passes `null`. That way every current call, such as the registration messages and the help hint, goes through exactly the same code and prints exactly the same text as before. I prefer this over a separate method that duplicates the prompt handling. A copied version of the `\r` and prompt sequence could drift away from the original. I also don't want the console flooded with stack traces while someone is typing at the prompt. So the console gets the exception's `toString` appended in parentheses, and only the log file receives the full trace through `printStackTrace( log )`. That call writes to the file stream before `close()`.

The edge cases are straightforward. A `null` cause must leave the output untouched, so both the suffix and the stack trace are guarded by `cause != null`. The prompt is still reprinted last, so an interactive session keeps working. If the log file cannot be opened, `accessLogFile` already falls back to a null stream, and `printStackTrace` on that stream is harmless. A test should check that the two-argument call still produces only the single formatted line. It should also check that the three-argument call writes the suffixed line plus the trace to the file.

For example, `log( "Failed to read", LogLevel.ERROR )` prints `[12:00:00 ERROR] Failed to read` before and after this change. The call `log( "Failed to read", LogLevel.ERROR, new java.io.IOException( "disk" ) )` prints `[12:00:00 ERROR] Failed to read (java.io.IOException: disk)` on the console. The file gets that same line followed by the `java.io.IOException: disk` stack trace lines.

@@ -82,12 +82,29 @@
 	 * @param level The level of the message
 	 */
 	public void log( String message, LogLevel level ) {
+		log( message, level, null );
+	}
+	
+	/**
+	 * Logs the specified <code>message</code> to the console and to the log file, along with
+	 * a description of <code>cause</code>. The full stack trace of <code>cause</code> is only written to the log file
+	 * @param message The message to log
+	 * @param level The level of the message
+	 * @param cause The exception behind the message, or <code>null</code> if there is none
+	 */
+	public void log( String message, LogLevel level, Throwable cause ) {
 		out.print( "\r" );
 
 		String output = "[" + hourFormat.format( Calendar.getInstance().getTime() ) + " " + level.toString() + "] " + message;
+		if( cause != null ) {
+			output += " (" + cause + ")";
+		}
 		out.println( output );
 		PrintStream log = accessLogFile();
 		log.println( output );
+		if( cause != null ) {
+			cause.printStackTrace( log );
+		}
 		log.close();
 		
 		out.print( prompt );
